The helpers that append a light-font value to a text view mishandle the text already there. When concatArtistAlbumText runs twice, "Artist" is light at first, but once "Album" is added only "Album" is light and "Artist" falls back to the view's normal font. concatSpannableText likewise strips any character styling from the label it keeps, and it throws when the current text is nothing but colons. Text that stays on screen should keep its character styling, and a colon-only text should count as an empty label. The resulting wording and separators must otherwise stay as they are.

Both helpers start by calling toString() on whatever textView.getText() returns. A String carries characters and nothing else, so every span on the current text is gone before the new text is even built. Each helper then wraps the concatenated String in a fresh SpannableString and sets exactly one CustomTypefaceSpan, over the last newString.length() characters. Whatever was styled before that call is shown unstyled afterwards.

It shows most clearly in concatArtistAlbumText, because that method is meant to be called repeatedly and to keep all earlier text. Take an empty view. Adding "Artist" gives a six-character text with the light span over 0 to 6, which is right. Adding "Album" then gives "Artist - Album", fourteen characters long, with a single span over 9 to 14. The span over 0 to 6 has vanished, so the artist visibly changes weight just because an album arrived. The wording is correct; only the styling is wrong.

In concatSpannableText the value after the colon is meant to be replaced, so losing the old value's span is correct. Losing the label's own styling is not: a bold or coloured label comes back plain as soon as a value is appended. The same String detour causes a second fault. The label is taken with currentString.split(":")[0], and split drops trailing empty strings. For ":" or "::" nothing remains, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. The isEmpty check does not help, since such a text is not empty.

The cure is to keep hold of the CharSequence from the view and decide how many leading characters survive. For the artist line that is the full length. For the labelled line it is the position of the first colon, or the full length if there is none. TextUtils.indexOf gives that position directly on a CharSequence. A colon at position 0 simply means zero characters kept, so ":" with "New" becomes ": New", the same result an empty current text already gives. No special branch is needed.

From there both helpers need the same thing: kept part, separator, value, with the value in Roboto Light. They already duplicate the setSpan call, and copying spans in two places as well would invite them to drift apart, so I put the assembly into one private method, appendLightValue. It takes the text, the kept length, the separator and the value, and returns a SpannableString, so the call to ViewTranslationBridge.setTextValue receives the same type as now.

I considered TextUtils.concat, which preserves spans and is shorter. The trouble is that it joins its pieces by appending to a builder, and a span flagged as inclusive at its end grows when text is appended right behind it. A bold label with such a flag would then spill into the colon and the value. Building the plain characters first and copying spans with TextUtils.copySpansFrom avoids that, because positions are fixed at the moment of copying and are clipped to the kept range.

I also restrict the copy to CharacterStyle. Paragraph-level spans have to begin and end on line boundaries, and a label that is suddenly followed by more text on its line can break that rule and raise an exception. Those spans are dropped today, so leaving them out changes nothing. A typeface span only takes effect if it is a character style, so CustomTypefaceSpan is surely covered, though a quick look at that class is worthwhile.

Running the examples through the new logic: "" then "Artist" then "Album" yields "Artist - Album" with light spans over 0 to 6 and 9 to 14, and the separator stays in the normal font. A further "Live" yields "Artist - Album - Live" with a third span over 17 to 21 and the first two intact. For "Album: Old" and "New", five characters are kept, the old value's span at position 7 lies outside them, and the result is "Album: New" with the light span over 7 to 10, exactly as now.

Callers need no change. The player screen passes the song's artist to concatArtistAlbumText; if the view holds plain text at that point, there are no spans to copy and the outcome is what it is today. An empty newString still leaves the view alone, and repeated artist calls still extend the line. One assumption should be checked: that ViewTranslationBridge.setTextValue hands the spans on to the view unchanged. It probably does, since the light value depends on it already.

Tests should run with real Android text classes. They should pin the span ranges after two and three artist calls, a styled label surviving concatSpannableText with its span ending at the colon, and the old value's span not leaking into the new text. They should also cover ":" and "::" giving ": New", a text without a colon keeping its whole length, and an empty newString changing nothing.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,46 +47,32 @@
 
     /**
      * Replaces whatever follows the first ':' in the current text with newString and keeps the
-     * label before it. For current text "Album: Old" and newString "New", the result is "Album:
-     * New", with "New" in Roboto Light. An empty newString leaves the view untouched.
+     * label before it, including the label's character styling. For current text "Album: Old" and
+     * newString "New", the result is "Album: New", with "New" in Roboto Light. An empty newString
+     * leaves the view untouched.
      */
     public static void concatSpannableText(TextView textView, String newString) {
         if (!TextUtils.isEmpty(newString)) {
-            Typeface robotoFont = ResourcesCompat.getFont(textView.getContext(), R.font.roboto_light);
-            String currentString = textView.getText().toString();
-            if (!TextUtils.isEmpty(currentString)) {
-                // Only the part before the first colon survives, so repeated calls replace the
-                // value instead of piling up; an empty current text yields ": New".
-                currentString = currentString.split(":")[0];
-            }
-            SpannableString spannable = new SpannableString(currentString + ": " + newString);
-            // The span covers the last newString.length() characters, which are exactly the
-            // appended value because it ends the string.
-            spannable.setSpan(new CustomTypefaceSpan
-                            (robotoFont),
-                    spannable.length() - newString.length(),
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewTranslationBridge.setTextValue(textView, spannable);
+            CharSequence currentText = textView.getText();
+            // Only the part before the first colon survives, so repeated calls replace the value
+            // instead of piling up; an empty text or one that starts with a colon yields ": New".
+            int colonIndex = TextUtils.indexOf(currentText, ':');
+            int labelLength = colonIndex < 0 ? currentText.length() : colonIndex;
+            ViewTranslationBridge.setTextValue(textView, appendLightValue(textView, currentText, labelLength, ": ", newString));
         }
     }
 
     /**
      * Appends newString after the existing text, adding " - " only when text is already present.
      * "" then "Artist" gives "Artist", and a later "Album" gives "Artist - Album". All earlier
-     * text is kept, so each call extends the line.
+     * text is kept with its character styling, so each call extends the line and values added
+     * before stay in Roboto Light. The separator keeps the view's own font.
      */
     public static void concatArtistAlbumText(TextView textView, String newString) {
         if (!TextUtils.isEmpty(newString)) {
-            String currentString = textView.getText().toString();
-            Typeface robotoFont = ResourcesCompat.getFont(textView.getContext(), R.font.roboto_light);
-            SpannableString spannable = new SpannableString(currentString + (TextUtils.isEmpty(currentString) ? "" : " - ") + newString);
-            spannable.setSpan(new CustomTypefaceSpan
-                            (robotoFont),
-                    spannable.length() - newString.length(),
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewTranslationBridge.setTextValue(textView, spannable);
+            CharSequence currentText = textView.getText();
+            String separator = TextUtils.isEmpty(currentText) ? "" : " - ";
+            ViewTranslationBridge.setTextValue(textView, appendLightValue(textView, currentText, currentText.length(), separator, newString));
         }
     }
 
@@ -190,6 +178,30 @@
         DecimalFormat df = new DecimalFormat("##0.00", symbols);
         double value = (progress != null) ? progress : 0d;
         return " (" + df.format(value) + "%)";
+    }
+
+    /**
+     * Joins the first keptLength characters of currentText, the separator and the value, with the
+     * value in Roboto Light. Character styles on the kept part are carried over and clipped to
+     * it, so they never reach into the separator or the value.
+     */
+    private static SpannableString appendLightValue(TextView textView, CharSequence currentText, int keptLength,
+                                                    String separator, String value) {
+        Typeface robotoFont = ResourcesCompat.getFont(textView.getContext(), R.font.roboto_light);
+        String keptString = currentText.toString().substring(0, keptLength);
+        SpannableString spannable = new SpannableString(keptString + separator + value);
+        if (currentText instanceof Spanned) {
+            // The String above holds characters only, so the spans are copied separately.
+            TextUtils.copySpansFrom((Spanned) currentText, 0, keptLength, CharacterStyle.class, spannable, 0);
+        }
+        // The span covers the last value.length() characters, which are exactly the appended
+        // value because it ends the string.
+        spannable.setSpan(new CustomTypefaceSpan
+                        (robotoFont),
+                spannable.length() - value.length(),
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static void setAppMenu(NavigationView navigationView, int menuResId) {
